The activity turns a bitmap into the raw byte array for the native image callback in three separate places: the cropped picture, the scaled single picture, and the QR code. Each place repeats the same buffer sizing, wrapping, byte-order setting and pixel copy. If the byte layout native code expects ever changes, three copies have to be kept in step by hand. I want one shared conversion used by all three routes. What native code receives (sizes, byte order and pixel data) and the order of finishing and calling back must stay exactly as it is.

Right now the cropped result in onActivityResult, compressBitmap and the static createQRCode all repeat the same four steps. Each one allocates width times height times four bytes, wraps the array in a ByteBuffer, sets the buffer to ByteOrder.nativeOrder(), and calls copyPixelsToBuffer. Only the source bitmap differs: the decoded mFileTemp, resizeBmp, or the bitmap built from the QR pixels. After that, each site passes the bitmap's width and height plus the array to getImgByte. The first two also call finish before that callback.

The repetition matters because native code reads this byte layout directly. The copies have already drifted in how they are written: one uses "bitmap.getWidth() * bitmap.getHeight()*4", another "resizeBmp.getWidth()*  resizeBmp.getHeight()*4". Nothing forces them to agree. If someone later changes the byte order or the per-pixel size in one place, the other routes silently keep the old layout.

I will move the four steps into a single private static method that takes a Bitmap and returns the filled byte array. It has to be static because createQRCode is static and is called from another activity as AlbumActivity.createQRCode without an instance. It stays private, so nothing outside the class gains a new entry point, and the native getImgByte signature is untouched.

I considered a helper that both converts and calls getImgByte. I rejected it because of ordering. In the crop route today, the buffer is filled before this.finish() runs. If copyPixelsToBuffer threw, finish would not yet have been called, and the surrounding catch would then call finish once and report (0, 0, null). A helper that also made the callback would have to sit after finish, and the catch would then call finish a second time. Returning only the array lets every call site keep its current sequence exactly: convert, then finish where there is one, then getImgByte with the bitmap's own width and height. createQRCode still calls no finish, and its WriterException handling stays as it is.

The crop route has a comment explaining four bytes per pixel with a 200x200 example. That explanation moves to the helper's doc comment, and only the example stays next to the call so it remains accurate. In compressBitmap, the comment that recycling is safe because buffer is a separate array stays true, since the helper returns a fresh array that resizeBmp does not own. The ByteBuffer and ByteOrder imports are still needed by the helper, so imports do not change.

Edge cases carry over unchanged. The helper assumes four bytes per pixel exactly as the three copies do now, so the behaviour for any bitmap config is the same before and after. A null bitmap never reaches it: the crop route checks bitmap != null first, compressBitmap gets the bitmap it created itself, and createQRCode gets one from Bitmap.createBitmap. Exceptions from the pixel copy propagate to the same catch blocks as today, because the call sits where the inline code stood.

Two examples show the results are identical. A 200 by 200 QR code today allocates 160,000 bytes, copies the pixels in native order, and calls getImgByte(200, 200, buffer). Through the helper it gets the same 160,000-byte array and the same call. A 4000 by 3000 photo on the single-image route is scaled by compressBitmap to 960 by 720. Today that gives a 2,764,800-byte buffer followed by finish and getImgByte(960, 720, buffer). Afterwards the array comes from the helper, and finish and the callback follow in the same order with the same values.

A test should pin down that the helper returns exactly width times height times four bytes and that they match what copyPixelsToBuffer writes in native order for a small known bitmap. For example, a 2 by 2 bitmap of black and white pixels gives 16 bytes. The existing getRatioSize assertions are unaffected. The shadow class used for host tests probably only replaces platform-facing parts, which still has to be checked, but a private static pure conversion should not need shadowing.

@@ -304,12 +304,8 @@
 				if (null != data.getStringExtra("image-path")) {
 					Bitmap bitmap = BitmapFactory.decodeFile(mFileTemp.getPath());
 					if (bitmap != null) {
-						// Four bytes per pixel, e.g. a 200x200 crop gives 160,000 bytes, filled by
-						// copyPixelsToBuffer with the bitmap's raw pixel data.
-						byte[] buffer = new byte[bitmap.getWidth() * bitmap.getHeight()*4];
-						ByteBuffer bb = ByteBuffer.wrap(buffer);
-						bb.order(ByteOrder.nativeOrder());
-						bitmap.copyPixelsToBuffer(bb);
+						// e.g. a 200x200 crop gives 160,000 bytes.
+						byte[] buffer = bitmapToBytes(bitmap);
 						this.finish();
 						getImgByte(bitmap.getWidth(),bitmap.getHeight(), buffer);
 					} else {
@@ -374,10 +370,7 @@
             canvas.drawBitmap(bit, null, new Rect(0, 0, newWidth, newHeight), null);
             Log.d("AlbumActivity",  "compressBitmap ratio:" + ratio
                             + ",newWidth:" + newWidth + ",newHeight:" + newHeight);
-            byte[] buffer = new byte[resizeBmp.getWidth()*  resizeBmp.getHeight()*4];
-            ByteBuffer bb = ByteBuffer.wrap(buffer);
-            bb.order(ByteOrder.nativeOrder());
-            resizeBmp.copyPixelsToBuffer(bb);
+            byte[] buffer = bitmapToBytes(resizeBmp);
             this.finish();
             getImgByte(resizeBmp.getWidth(), resizeBmp.getHeight(), buffer);
 			// buffer is a separate array, so recycling after the callback leaves the sent bytes
@@ -496,10 +489,7 @@
 				}
 			}
 			Bitmap bitmap = Bitmap.createBitmap(pixels,0,width,width,height, Bitmap.Config.ARGB_8888);
-			byte[] buffer = new byte[bitmap.getWidth()*bitmap.getHeight()*4];
-			ByteBuffer bb = ByteBuffer.wrap(buffer);
-			bb.order(ByteOrder.nativeOrder());
-			bitmap.copyPixelsToBuffer(bb);
+			byte[] buffer = bitmapToBytes(bitmap);
 			getImgByte(bitmap.getWidth(),bitmap.getHeight(), buffer);
 		} catch (WriterException e) {
 			e.printStackTrace();
@@ -507,6 +497,18 @@
 	}
 
 	/**
+	 * Copies the bitmap's raw pixel data into a new array of width * height * 4 bytes, four bytes
+	 * per pixel in native byte order, as getImgByte expects from every route.
+	 */
+	private static byte[] bitmapToBytes(Bitmap bitmap) {
+		byte[] buffer = new byte[bitmap.getWidth() * bitmap.getHeight() * 4];
+		ByteBuffer bb = ByteBuffer.wrap(buffer);
+		bb.order(ByteOrder.nativeOrder());
+		bitmap.copyPixelsToBuffer(bb);
+		return buffer;
+	}
+
+	/**
 	 * Called with (width, height, bytes) on success, (-1, 0, null) on cancel and (0, 0, null) on
 	 * failure.
 	 */
